The dynamic news list fragment sets its request up in two places. The page number is written in initData for the first load and again in onLoadMoreRequested, and each of those is followed by its own presenter call. The "uid" argument key is spelled out separately in the factory method and in initData, where it is also looked up twice. In the success callback the parameter has the same name as the list field, and it takes a comment to tell them apart. The class should keep behaving exactly as it does, but with one path for sending a page and one definition of the argument key.

Today the fragment requests a page from two places. loadData calls initData, and initData calls request.setPage(page + "") among the adapter setup. loadData then shows the loading state and calls mPresenter.getDynamicNewsList(request). onLoadMoreRequested does the same two steps itself after advancing page. Both places do the same job: put the current page on the shared request and hand that request to the presenter. Because the first load splits those two steps between initData and loadData, a reader has to follow three methods to see which page goes out. A future change to how a page is requested, such as adding a parameter, would have to be made in both spots.

The cleanest fix is a small private method, requestPage, that does exactly those two statements. loadData calls it after showing the loading state, and onLoadMoreRequested calls it right after page++. initData then only sets up the uid and the list and stops touching the page. onError needs nothing new. It still steps page back and leaves the retry to the next onLoadMoreRequested, which now goes through requestPage as well.

I considered having onLoadMoreRequested call back into loadData or initData instead. That would be wrong, because initData builds a new adapter and a new layout manager every time, and loadData shows the loading state over the list. The helper has to contain only the request part, and it stays private. It is an internal step, not something the tabs that create this fragment should call.

The argument key is the second duplication. getInstance(String uid) stores the value with putString("uid", uid), and initData reads it back with getString("uid"), once for the emptiness check and once more to set it. If one of these spellings drifted, the per-user tab would quietly become the full list. I give the key a single private constant, KEY_UID, and read the argument once into a local in initData. The stored key text stays "uid", so the Bundle contents are the same as before. getInstance() and getInstance(uid) keep their signatures, so the tab lists that build the plain tab and the per-user tab with the current user's uid go on working unchanged.

In onGetNewsListSuccess the parameter is called list, which shadows the field. The body therefore writes this.list for the accumulated rows and plain list for the fetched batch, and a comment explains which is which. Renaming the parameter to news removes the shadowing. The field can then be used as list without the this. prefix, and the size check reads news.isEmpty(), which says directly what it tests. A parameter name is not part of the override contract, so NewsListView and the presenter are unaffected. I also put braces on the dangling else so it matches the if branches around it, and I shorten the comment. It no longer needs to warn about shadowing, but it still has to say that an empty batch ends paging even when the list already holds rows.

The behaviour must not move. Take a fresh fragment with no uid argument. Before, initData sets the page to "1", leaves the uid unset, builds the adapter, and then loadData sends the request. After, initData leaves the uid unset and builds the adapter, and then loadData shows loading and requestPage sets the page to "1" and sends it. The presenter receives the same request with page "1" at the same moment. The only difference is that the page is written just before sending instead of before the adapter setup, and nothing reads the request in between.

For a load-more from page 1, the old and new code both raise page to 2, set "2" on the request and send it. If that call fails, onError sees page > 1, sets page back to 1 and calls loadMoreFail. The next load-more raises it to 2 again and requestPage sends "2", just as the inline lines did.

In the success callback, take page 2 arriving with an empty batch while the field already holds ten rows. Under the present lines loadMoreComplete runs, nothing is appended, the shadowed list.size() is 0, so loadMoreEnd runs and the adapter is notified. Under the new lines news.isEmpty() is true, so the same loadMoreEnd path runs and the ten rows stay. On page 1 with three rows, both versions clear the field, append three, enable load-more and notify. The catch block is unchanged.

Some comments have to follow the code. The class header says loadData builds the request in initData and asks for page 1. It should say that initData sets up the uid and the adapter and that the page is sent through requestPage. The comment in initData should say the page is no longer set there. The comment on onLoadMoreRequested about advancing page before the request stays true, and the onError example about page 3 becoming 2 still holds.

A test should pin down a few things. The first request from loadData carries page "1" and, for the per-user instance, the uid passed to getInstance(uid). Successive load-mores send "2" and then "3". A failed load-more followed by another one resends the same number. An empty batch on a later page ends paging without clearing the rows already shown.

@@ -1,6 +1,7 @@
 /*
- * Pages a news list into a RecyclerView. loadData builds the request and the adapter in initData,
- * shows a loading state and asks NewsListPresenter for page 1; results come back through the
+ * Pages a news list into a RecyclerView. loadData sets up the request's uid and the adapter in
+ * initData, shows a loading state and asks NewsListPresenter for page 1 through requestPage, which
+ * every load-more also goes through; results come back through the
  * NewsListView callbacks. The list field is shared with NewHomeNewsAdapter, so the callbacks edit
  * it and then notify the adapter. page is state shared by three methods: onLoadMoreRequested
  * advances it, onError steps it back when a later page fails, and onGetNewsListSuccess replaces
@@ -45,6 +46,8 @@
     BaseRequest request = new BaseRequest();
     private int page = 1;
     List<NewsContent> list = new ArrayList<>();
+    /** Argument key under which getInstance(String) stores the uid that initData reads back. */
+    private static final String KEY_UID = "uid";
 
     @Override
     protected NewsListPresenter createPresenter() {
@@ -68,7 +71,7 @@
     /** Lists only the news of the user with this uid (read back in initData). */
     public static DynamicNewsFragment getInstance(String uid) {
         DynamicNewsFragment dynamicNewsFragment = getInstance();
-        dynamicNewsFragment.getArguments().putString("uid", uid);
+        dynamicNewsFragment.getArguments().putString(KEY_UID, uid);
         return dynamicNewsFragment;
     }
 
@@ -76,15 +79,14 @@
     protected void loadData() {
         initData();
         mStateView.showLoading();
-        mPresenter.getDynamicNewsList(request);
-
+        requestPage();
     }
 
     public void initData() {
-        request.setPage(page + "");
-        // A missing or empty uid leaves the request's uid unset.
-        if (!StringUtils.isEmpty(getArguments().getString("uid"))) {
-            request.setUid(getArguments().getString("uid"));
+        // A missing or empty uid leaves the request's uid unset; the page is set by requestPage.
+        String uid = getArguments().getString(KEY_UID);
+        if (!StringUtils.isEmpty(uid)) {
+            request.setUid(uid);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -121,24 +123,23 @@
     }
 
     @Override
-    public void onGetNewsListSuccess(List<NewsContent> list, String body) {
+    public void onGetNewsListSuccess(List<NewsContent> news, String body) {
         try {
             mStateView.showContent();
             // On page 1 the old rows are cleared first, so a reload replaces the content; later
             // pages close the pending load-more spinner and append.
             if (page == 1) {
-                this.list.clear();
+                list.clear();
             } else {
                 adapter.loadMoreComplete();
             }
-            this.list.addAll(list);
-            // The parameter shadows the field, so this checks the fetched batch and not the
-            // accumulated rows. An empty page marks the end of paging even when earlier pages
-            // filled the list.
-            if (list.size() == 0) {
+            list.addAll(news);
+            // An empty batch marks the end of paging even when earlier pages filled the list.
+            if (news.isEmpty()) {
                 adapter.loadMoreEnd();
-            } else
+            } else {
                 adapter.setEnableLoadMore(true);
+            }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             adapter.notifyDataSetChanged();
@@ -166,6 +167,14 @@
         // page is advanced before the request so that the presenter gets the next number; for
         // example 1 becomes 2 and "2" is sent.
         page++;
+        requestPage();
+    }
+
+    /**
+     * Sends the current page number on the shared request. The first load and every load-more go
+     * through here, so the page sent always matches the page field.
+     */
+    private void requestPage() {
         request.setPage(page + "");
         mPresenter.getDynamicNewsList(request);
     }
